Falling through an open floor tile does not behave like a fall that has started. Once the ball starts sinking towards the tile centre, the fall only advances on ticks where the ball is still counted as inside the tile and its player position is still within the inset area. If the player steers out even slightly, the fall freezes part-way and resumes later on re-entry. Once it completes, the level failure is reported again on every later tick over the hole. A started fall should always run to its end, and the level should fail exactly once.

Today the whole fall lives inside the `inside` branch of `update`. On a tick where the ball is inside and either `wasInside` or the animation is at its last frame, `visible` is captured before `animation.advance`. If it is true, the ball's player position is tested against `minX`, `maxX`, `minY` and `maxY`. Only when that test passes is `handleFloor` called. `handleFloor` lazily creates the `SpriteAnimation` aimed at the scaled tile centre, plays the tick sound once, advances it, and calls `fail` whenever `getProgress()` is above 999.

That has two consequences, and both come from tying the fall to conditions that are only meant to start it. First, the fall advances only while the player position stays within the inset bounds and `inside` is true. Take an example: progress has reached 500 and the player position moves to `maxX + 1`. The bounds test fails, `handleFloor` is not called, and progress stays at 500 on every tick after that. No failure follows, and the tile has no way to finish the fall. If the player later comes back over the hole, the same `floor` object is reused and resumes from 500, which makes no sense for something the ball has already dropped into. The same freeze happens if the ball stops being counted as inside the tile.

Second, nothing remembers that the level has already been failed. Once progress passes 999, `floor.advance` keeps being called and progress stays above 999. So every later tick with the player position over the hole calls `app.getGameController().fail("Ouch, where's the floor?")` again. Whatever the controller does on failure is triggered repeatedly by a single fall.

What I want is a clear split between starting a fall and running one. Starting keeps its current rules exactly: the last frame was showing at the start of the tick, the ball is inside, and the player position lies within the tile inset by 5 px per side. Running no longer depends on the ball at all. Once `floor` exists, every call to `update` advances it, regardless of `inside`, `wasInside` or the player position, until progress passes 999. At that point the tile records that it has swallowed the ball and calls `fail` once. After that, `update` does nothing more and returns false.

I therefore split `handleFloor` in two. `startFall` builds the `SpriteAnimation` from the ball's fixed-point centre to the tile centre scaled by 1000 and plays the tick sound. `advanceFall` advances it, checks the progress and sets a new `fallen` flag just before the single `fail` call. The bounds test moves into a small `isOverHole` helper so the start condition reads as one line next to the `visible` check. `update` gains two early exits before the existing `inside` logic: one for `fallen`, and one for a fall in progress. The tick that starts a fall still advances it in the same tick, as `handleFloor` did, so the first step of the fall is not delayed by a frame.

I also considered another option the code itself suggests: cancel the fall by setting `floor` back to null when the player position leaves the inset area, so the ball can escape. I decided against it. The sprite animation has already moved part of the way towards the centre, and abandoning it midway would probably leave the ball's drawn position out of step with where play continues. A hole that lets the ball back out also contradicts the failure message. Making the fall commit is the smaller and more predictable behaviour.

While a fall is running, the early branch still calls `animation.advance` before advancing the fall and returns its result. This is the same order and the same return value the old path produced on those ticks. Since the frame animation is held on its last frame, the tile's own image stays the spawn image chosen at construction. `visible` is not touched during the fall. It can only have become true before the fall started, and with the last frame held nothing would set it back to false. So `Enemy`, which reads `isVisible()` on this tile, sees the same value as before. The opening sequence, including the alert on first entry and `startIfIdle`, is left exactly as it is.

Some edge cases need care. A fall whose first advance already pushes progress above 999 sets `fallen` and fails on that same tick, and every tick after that returns false at once. Calling `update` while not inside, before any fall has started, still does nothing, because the new branches only apply once `floor` exists. The "visible is read before advance" comment stays accurate, because the start condition still uses that captured value. The header comment at the top of the class describes the fall as simply running while the ball is over the tile and the level failing when progress passes 999. That comment has to say instead that the fall, once started, runs to its end and fails the level exactly once.

A test should pin down three things. First, start a fall, then move the player position outside the inset and set `inside` false; progress must keep rising and `fail` must be called. Second, after progress passes 999, further ticks with the player position back over the hole must not call `fail` a second time. Third, with the player position inside the inset on a tick where the last frame was already showing, the fall must start and advance on that very tick, exactly as it does now.

@@ -2,8 +2,9 @@
  * Floor tile that reacts to the ball. On first entry it plays a seven-frame animation that holds
  * on its last frame, and it then draws one spawn image picked at construction. While that last
  * frame shows and the ball's player position is within the tile inset by 5 px per side, a
- * SpriteAnimation runs from the ball's fixed-point centre toward the tile centre. Once that
- * animation's progress passes 999, the level fails.
+ * SpriteAnimation starts from the ball's fixed-point centre toward the tile centre. Once started,
+ * that animation runs to its end on every tick, wherever the ball goes afterwards. When its
+ * progress passes 999, the level fails, exactly once.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final int[] spawnFrames = new int[]{R.drawable.fe7, R.drawable.ff1, R.drawable.ff2, R.drawable.ff3};
 
     private SpriteAnimation floor;
+    // Set once the fall has completed and the level failure has been reported.
+    private boolean fallen;
     private final int frameIndex;
     private boolean visible;
     private final int minX;
@@ -40,17 +43,25 @@
         maxY = bounds.bottom - 5;
     }
 
-    private void handleFloor(int elapsedTimeMs, int x, int y) {
-        if (floor == null) {
-            // The target is the tile centre scaled by 1000, matching the fixed-point centre
-            // coordinates of the ball. The animation is created only once and reused on later
-            // ticks, so the tick sound plays once.
-            floor = new SpriteAnimation(ball, x, y, 1000 * (bounds.left + bounds.right) / 2, 1000
-                    * (bounds.top + bounds.bottom) / 2);
-            SoundManager.playTick();
-        }
+    private boolean isOverHole() {
+        int centerX = ball.getPlayerX();
+        int centerY = ball.getPlayerY();
+        return centerX >= minX && centerX <= maxX && centerY >= minY && centerY <= maxY;
+    }
+
+    private void startFall(int x, int y) {
+        // The target is the tile centre scaled by 1000, matching the fixed-point centre
+        // coordinates of the ball. A fall starts only once per tile, so the tick sound plays once.
+        floor = new SpriteAnimation(ball, x, y, 1000 * (bounds.left + bounds.right) / 2, 1000
+                * (bounds.top + bounds.bottom) / 2);
+        SoundManager.playTick();
+    }
+
+    private void advanceFall(int elapsedTimeMs) {
         floor.advance(elapsedTimeMs);
         if (floor.getProgress() > 999) {
+            // Marked before reporting, so the failure is raised by this tile only once.
+            fallen = true;
             app.getGameController().fail("Ouch, where's the floor?");
         }
     }
@@ -67,6 +78,17 @@
 
     public boolean update(int elapsedTimeMs) {
         boolean animated = false;
+        if (fallen) {
+            // The level has already been failed by this tile; there is nothing left to drive.
+            return animated;
+        }
+        if (floor != null) {
+            // A started fall no longer depends on the ball: it advances on every tick, whether or
+            // not the ball is inside the tile or its player position is still over the hole.
+            animated = animation.advance(elapsedTimeMs);
+            advanceFall(elapsedTimeMs);
+            return animated;
+        }
         if (inside) {
             // The first tick inside starts the animation and plays an alert. Later ticks, or any
             // tick once the last frame is reached, advance it instead.
@@ -75,13 +97,11 @@
                 // at the start of this tick.
                 visible = animation.isAtLastFrame();
                 animated = animation.advance(elapsedTimeMs);
-                if (visible) {
-                    // floor handling
-                    int centerX = ball.getPlayerX();
-                    int centerY = ball.getPlayerY();
-                    if (centerX >= minX && centerX <= maxX && centerY >= minY && centerY <= maxY) {
-                        handleFloor(elapsedTimeMs, ball.getCenterFixedX(), ball.getCenterFixedY());
-                    }
+                if (visible && isOverHole()) {
+                    // The fall starts and takes its first step here; later ticks drive it from the
+                    // top of update until it completes.
+                    startFall(ball.getCenterFixedX(), ball.getCenterFixedY());
+                    advanceFall(elapsedTimeMs);
                 }
             } else {
                 animation.startIfIdle();
